Showing and closing the player each spell out how to stop following system volume changes, and the rule for giving back audio focus is buried inside closing. The player view has to repeat that check and reach into the controller's fields to release focus itself. Each of these steps should be stated once, with focus release available to the view as one step. What happens on show and close must not change.

Two things are mixed into the methods I am looking at. onPlayerShown unregisters volumeObserver before registering it, and onPlayerClosed makes the same unregister call again. onPlayerClosed also carries the whole rule for releasing focus: check that audioManager exists and hasFocus is set, call abandonAudioFocus with focusListener, then reset hasFocus. AudioPlayerView has the same check and the same abandon call of its own, going through audioManager, hasFocus and focusListener on the controller. So the rule already exists twice in the program, because there is nothing smaller than onPlayerClosed to call.

I give each step one home. Releasing focus becomes abandonAudioFocus, the counterpart of the requestAudioFocus that the view already calls, and I keep it package-private so that the view can use it too. Stopping the observer becomes a private stopWatchingVolume, since only the two lifecycle methods need it. The tempting shortcut is to have onPlayerShown call onPlayerClosed first, because that also unregisters the observer. It would be wrong: if the voice already holds focus when the player is shown, that focus would be given away. The two steps have to stay separate, which is the best argument for naming them separately.

Behaviour has to stay exactly as it is, including order. Take a close with hasFocus true and an audio manager present: today the observer is unregistered, focus is abandoned once and hasFocus becomes false. With the helpers the same three things happen in the same sequence. A second close straight afterwards finds hasFocus false, so it only unregisters again, both now and later. Showing twice and then closing gives unregister, register, unregister, register, unregister in either form, so the observer is never registered twice. With a null audioManager, closing still just stops the observer, because the guard moves along with the abandon call.

The fields the view reads must stay as they are, since its own release code still compiles against them. Switching the view to the new method is a natural follow-up, but I leave it out here. Before doing that, someone has to check whether the view resets hasFocus after abandoning; if it does not, the switch would change when the next request goes out. The comments need care as well: the one about unregistering first still belongs in onPlayerShown, as it explains the order there, while the one about resetting hasFocus moves to the method that now does it.

A test should pin down the sequence rather than the helpers. With a mocked audio manager that grants the request, closing twice should abandon focus exactly once and leave hasFocus false. Showing while focus is held should abandon nothing and leave hasFocus true, which guards against someone later folding the two steps together. A show, show, close sequence against a mocked content resolver should end with the observer unregistered.

@@ -87,6 +87,16 @@
         }
     }
 
+    /**
+     * Gives the focus back, only if it is held; hasFocus is reset so the next speech asks again.
+     */
+    void abandonAudioFocus() {
+        if (audioManager != null && hasFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasFocus = false;
+        }
+    }
+
     /** The volume bar shows the media volume. */
     void onVolumeChanged() {
         if (audioManager != null) {
@@ -95,19 +105,21 @@
     }
 
     void onPlayerShown() {
-        // Unregistering first keeps a second show from registering the same observer twice.
-        context.getContentResolver().unregisterContentObserver(volumeObserver);
+        // Unregistering first keeps a second show from registering the same observer twice. The
+        // focus is left alone here, as the voice may already hold it.
+        stopWatchingVolume();
         // The true argument also reports changes under descendant URIs of the system settings.
         context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
         onVolumeChanged();
     }
 
     void onPlayerClosed() {
+        stopWatchingVolume();
+        abandonAudioFocus();
+    }
+
+    /** Changes made elsewhere no longer reach the volume bar. */
+    private void stopWatchingVolume() {
         context.getContentResolver().unregisterContentObserver(volumeObserver);
-        // Focus is abandoned only if it was held; hasFocus is reset so the next speech asks again.
-        if (audioManager != null && hasFocus) {
-            audioManager.abandonAudioFocus(focusListener);
-            hasFocus = false;
-        }
     }
 }
